When a push message arrives without a notification payload, or with a payload that leaves out the title or the body, the posted notification has no title, no text and an empty expanded view. Users just see a bare row they cannot make sense of. Such notifications should still show something readable, such as the app's name, and the expanded view should only appear when there is a body to show.

Today onMessageReceived reads message.getNotification() three separate times: once for setContentTitle, once for setContentText, and once for the BigTextStyle's bigText. Each read passes the value through unchanged, with null when the payload is missing. The comment above those reads already admits that title, text and expanded text are then null. A data-only message therefore produces a notification with only the small icon. A payload with a title of "  " shows a blank title line. A payload with a title but no body still attaches a BigTextStyle whose big text is null, so expanding it reveals nothing.

I want one consistent rule for display text. Blank counts as missing, a missing title falls back to the app name, and a missing body means no expanded style at all. The builder is already constructed with getString(R.string.app_name) as the channel id, so that string resource exists and is the natural stand-in for the title. I considered reading title and body keys out of the message's data map instead. That would invent a payload format the server may not send, so I keep to the notification payload and a neutral fallback. I also considered leaving the style attached and feeding it an empty string. That still gives an expandable row with nothing in it, so skipping setStyle when there is no body is the cleaner result.

Structurally, I read getNotification() once into content and derive title and body from it. Both go through a small private static helper at the bottom of the class, nonBlank. It returns null for null, empty or whitespace-only text and returns the text unchanged otherwise, using only String.trim and isEmpty. setContentText simply receives body, null or not, which the builder accepts as before. The BigTextStyle is built and set only inside an if on body being non-null. setPriority(0), the PendingIntent, auto-cancel, the icon and the notify(null, 1, ...) call stay exactly as they are. The comment about null payloads is rewritten to match the new behaviour, and the one about the expanded style now says it is left off without a body.

Some examples. A data-only message currently gives title null, text null and a style with null big text. Afterwards the title is the app name, the text is null, and no style is set. A message with notification title "Sale" and body "Half price today" shows the same title, text and expanded text before and after. A message with title "Sale" and no body currently attaches an empty BigTextStyle; afterwards it shows just "Sale" with no expandable part. A title of "   " currently shows as an empty line and afterwards becomes the app name.

A test should build RemoteMessages without a notification payload, with a whitespace title, and with a title but no body. It should assert on the built Notification's title extra and text extra, and on whether the template is the big-text style. It should also check that a full payload still yields its own title and body unchanged.

@@ -69,17 +69,21 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.galvaren);
-        // Each read is null-checked because a message without a notification payload returns null.
-        // Title, text and expanded text are then null.
+        // A message without a notification payload returns null here, and a payload may leave its
+        // title or body out, so each part is read once and blank text counts as missing.
         RemoteMessage.Notification content = message.getNotification();
-        builder.setContentTitle(content == null ? null : content.getTitle());
-        content = message.getNotification();
-        builder.setContentText(content == null ? null : content.getBody());
-        // The expanded style repeats the body, so long text can be read in full.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        RemoteMessage.Notification styleContent = message.getNotification();
-        style.bigText(styleContent == null ? null : styleContent.getBody());
-        builder.setStyle(style);
+        String title = content == null ? null : nonBlank(content.getTitle());
+        String body = content == null ? null : nonBlank(content.getBody());
+        // Without a title the shade would show an untitled row, so the app name stands in.
+        builder.setContentTitle(title != null ? title : getString(R.string.app_name));
+        builder.setContentText(body);
+        // The expanded style repeats the body, so long text can be read in full. With no body
+        // there is nothing to expand, so the style is left off.
+        if (body != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            builder.setStyle(style);
+        }
         builder.setPriority(0);
         // Every post uses tag null and id 1, so a new message replaces any still shown instead of
         // adding another.
@@ -94,4 +98,12 @@
     public final void onNewToken(String token) {
         // The new token is not used.
     }
+
+    // Gives null for null, empty or whitespace-only text, and the text unchanged otherwise.
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
